Opening the customer user administration view always reloads the user list, even when the hosting code opens it repeatedly or has just loaded the data itself. The hosting code should be able to turn off this automatic refresh on opening. The default should stay as it is today. Explicit refreshes, such as refreshAction, useradmin.refreshAction and the list's own refresh, must keep working either way.

Today the control listener installed in the constructor does two things with every command. It forwards window commands to listControl. Then, when the command is "openingAction", it unconditionally calls doCommand("useradmin.refreshAction"). The vetoable listener for that command passes "refreshAction" on to the list control. So every opening of the view costs a full reload of the customer users. A host that reopens the view often, or that fills the list by some other route, has no way to avoid that round trip. A refresh is an expensive action for a list backed by server data, so an opt-out is a reasonable small option for this view.

I want a boolean property on the control, defaulting to true, with a plain setter and getter. The opening branch checks it before requesting the refresh. I keep the check in the opening branch rather than vetoing "useradmin.refreshAction" or "refreshAction". Those commands are also what the user triggers explicitly, and a veto there would silently swallow manual refreshes too. I also do not want to stop forwarding "openingAction" to listControl. The list control probably relies on that window command for its own setup, such as its periodic caller. Only the extra refresh request becomes conditional. The flag is read each time an opening arrives, so changing it takes effect at the next opening. Everything runs on the Swing event thread, so a plain field is enough.

Callers see no difference unless they use the new setter. VCLShUserAdmin constructs the control with the no-argument constructor, and the list control only calls setSelectedCustomerUser. Both keep working unchanged. Two comments become inaccurate and have to be mended. The header says that opening always ends in a refreshAction on the list control. The inline comment in the listener says opening "also requests a list refresh". Both need to mention that this only happens while refresh on opening is enabled.

Take an example where the view is opened with the default setting. listControl first receives "openingAction". Then this control runs "useradmin.refreshAction", and listControl receives "refreshAction". That is exactly what happens today. After setRefreshOnOpening(false), the same opening gives listControl only "openingAction". A later explicit doCommand("refreshAction") on this control still goes through the refreshAction listener to "useradmin.refreshAction" and ends in "refreshAction" on the list, because that path does not look at the flag.

A test should pin down three things. With the default setting, an "openingAction" leads to a "refreshAction" reaching the list control. With the option switched off, it does not, while the opening command itself is still forwarded. An explicit "refreshAction" still reaches the list in both cases. The "hidingAction" branch is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer user administration view: a title above a TablePanel that shows the
- * JUserAdminListControl. Window commands pass through to the list control, and opening,
- * refreshAction and useradmin.refreshAction all end in a refreshAction on the list control.
+ * JUserAdminListControl. Window commands pass through to the list control, and opening (while
+ * refresh on opening is enabled), refreshAction and useradmin.refreshAction all end in a
+ * refreshAction on the list control.
  * lazyInitialize installs these command listeners, the info keyboard shortcuts and the layout.
  * connect and deconnect hand the same ancestor to the list control, so it is attached to and
  * detached from the same components as this control.
@@ -40,18 +41,38 @@
      */
     private final JUserAdminListControl listControl = new JUserAdminListControl();
 
+    /**
+     * Whether an openingAction also requests a refresh of the list. Enabled by default so the
+     * list shows current data each time the view is opened.
+     */
+    private boolean refreshOnOpening = true;
+
+    /**
+     * Enables or disables the automatic list refresh when this control is opened. Explicit
+     * refreshAction and useradmin.refreshAction commands are not affected.
+     */
+    public void setRefreshOnOpening(final boolean refreshOnOpening) {
+        this.refreshOnOpening = refreshOnOpening;
+    }
+
+    public boolean isRefreshOnOpening() {
+        return this.refreshOnOpening;
+    }
+
     public JUserAdminControl() {
         super();
         final JSettingsTabComponent[] tabs = {this.listControl.getPeriodicCallerSettingsTab()};
         this.addControlListener(new ControlListener() {
             public void commandPerformed(final ControlEvent evt) {
                 // Window commands, opening included, reach the list control first; opening then
-                // also requests a list refresh.
+                // also requests a list refresh while refresh on opening is enabled.
                 if (JUserAdminControl.this.listControl != null && evt.isWindowCommand()) {
                     JUserAdminControl.this.listControl.doCommand(evt.getCommand());
                 }
                 if (evt.getCommand().equals("openingAction")) {
-                    JUserAdminControl.this.doCommand("useradmin.refreshAction");
+                    if (JUserAdminControl.this.refreshOnOpening) {
+                        JUserAdminControl.this.doCommand("useradmin.refreshAction");
+                    }
                 } else if (evt.getCommand().equals("hidingAction")) {
                 }
             }
